The root UI test only checks that system back is released at home after a system back, never after the screen's own Back click. It also never shows that a count raised before a system back is gone on reopening with the same argument. Cover both ways of closing, so leftovers cannot slip through.

A details screen can be closed in two ways here: by clicking its "Back" text and through the activity's back dispatcher. The present checks treat them unevenly. After the Back click, only the visible texts are compared with the title. The hasEnabledCallbacks check comes once, at the very end, after a close that went through the dispatcher. If the click brought home back but left a callback enabled, the next system back at home would be swallowed, yet the text comparison would still pass. The test opens "b2" straight afterwards, which needs an enabled callback anyway, so the mistake stays hidden.

The second gap concerns remembered state. The "b2" screen shows "Clicked 0" and is closed by the system back without being clicked, and nothing is opened after that. Even reopening it as things stand would prove little, since a surviving count of zero and a fresh count of zero look alike. With a click first, the screen reads "Clicked 1" before it closes. Reopening "b2" must then give "Clicked 0", while a leaked state would give "Clicked 1" and fail. I reuse the argument on purpose, because a different one could hide state that is kept per argument.

I extend the existing sequence instead of writing a second test method, since the activity, the navigation and the screen that counts clicks are already in use at these points. A separate method would have to repeat that preparation for a few assertions. The new steps keep the same rhythm of acting, idling the main looper and then reading, because a callback's enabled state probably settles with the same pass that changes the texts.

I also want the positive side pinned: hasEnabledCallbacks should be true while "b2" is open, both before the system back and after reopening. Otherwise the false results at home could come from a callback that never gets enabled again. The existing checks all stay, including the final one at home, which now sits before the reopening. The test therefore ends with a screen open; nothing after that point in the method depends on being at home.

@@ -120,18 +120,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The Back click leaves the title as the only text again.
         assertEquals(List.of(title), texts(decor));
+        // Closing by the click must also release the system back, or home would swallow the next one.
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
 
         // The system back closes an opened screen and, at home, is left to the activity.
         navigation.open(AppNavigation.DETAILS, "b2");
         shadowOf(Looper.getMainLooper()).idle();
         // A screen opened again starts with fresh remembered values.
         assertEquals(List.of("Details of b2", "Clicked 0", "Back"), texts(decor));
+        // Raise the count first, so a state that outlived the system back would show below.
+        assertTrue(textView(decor, "Clicked 0").performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Details of b2", "Clicked 1", "Back"), texts(decor));
         // With DETAILS open, the dispatcher's back reaches the navigation and closes the screen.
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(title), texts(decor));
         // Once HOME is showing again, no dispatcher callback remains enabled.
         assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+
+        // The same argument again: the count starts over and the system back is taken once more.
+        navigation.open(AppNavigation.DETAILS, "b2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Details of b2", "Clicked 0", "Back"), texts(decor));
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
     }
 
     private static void text(String text, xt2 modifier, mq1 composer) {
